A null object always stands for exactly one null token. A sparse array holding thousands of nulls in a row therefore costs one element, and one start and end event, per null, and nothing tells a caller how long such a run is. Let a caller opt in to an element that covers several consecutive nulls, up to a maximum it chooses, and that reports how many it took. A maximum below one should be refused. Callers should also be able to ask, without consuming anything, how many nulls lie ahead, up to a bound. Existing callers must see no difference.

Today begin takes exactly one token. It stores the reader, the offset and the depth, calls advance once, and throws if the kind of the returned token is not 5. After that it has nothing more to do. Whatever follows, including another null, is left for the next element. The class comment says the same: the object is a single token.

The lookahead is just as narrow. isNullAhead has a loop over k, but its bounds are 1 and 1, so it only ever asks for the token at position 1 and answers yes or no. A caller that wants to know whether it faces one null or five hundred gets no help from it, although tokenAt already takes a position and looks like the natural source for that answer.

This matters for sparse arrays, where null marks every empty slot. Each slot needs its own element, and by the class comment each element sends a start and an end event. The information in a stretch of nulls is really only where it starts and how long it is, so one element with a count can carry it.

The first design question is whether begin should simply become greedy for everybody. I decide against that. PdfTransform builds its nullObject with the one-argument constructor, and PdfXrefTable and PdfTransform2 both implement startNullObject. Any handler that works out an array index by counting events would go wrong if three nulls suddenly arrived as one. The wider behaviour therefore has to be something a caller asks for when it constructs the element.

So a third constructor takes the limit, and the two present constructors delegate to it with 1. The limit is a final field, which suits an element that is cloned: a copy made by super.clone has the same limit as the element it came from. The count is a plain public field beside offset and depth, because callers already read state such as offset directly from these objects, and an accessor would be the odd one out.

A limit of 0 or a negative number has no meaning here, since begin always has to take one null before it can do anything else. Quietly raising such a value to 1 would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that includes the value. None of the existing constructor calls can reach that, because they always end up with 1.

Inside begin the first token keeps its present treatment, with the same check and the same message. Only then does a loop run, while the number taken is below the limit and isNullAhead says yes. The limit is compared first, so with a limit of 1 the lookahead is never called and the default path reads no further than it does now. I peek one token at a time instead of counting the whole run up front, since looking far ahead probably makes the tokenizer hold on to every token in between.

Take the input null null null ] as an example. Under the present lines begin consumes the first null and stops, and it takes three elements to reach the bracket. Under the new lines an element with limit 1 does exactly that and has a runLength of 1. An element with limit 8 consumes all three, finds the bracket at position 1, stops, and has a runLength of 3. With limit 2 it stops after two, and the third null is left for another element.

For the lookahead I add a counting method and let isNullAhead ask it for a count with a bound of 1. On the same input a bound of 8 gives 3 and a bound of 2 gives 2, while a bound of 0 gives 0 without touching the token source. With a bound of 1 it reads position 1 once and compares its kind with 5, just as the old loop does, so ValueStep gets the same answer as before. The reader parameter stays in both signatures for consistency, even though neither method uses it.

Failure needs some care. An element can be begun more than once, so a count from an earlier use must not survive an error. I set runLength to 0 before anything else in begin and store the real value only after the loop has finished, keeping the running number in a local variable. A wrong first token, or a read failure halfway through a run, then leaves 0 and not a partial count. The loop sits inside the existing try, so an IOException from a later token is wrapped in the same way as one from the first.

There is a price for opting in. The offset of a run is recorded before its first null, so the individual offsets of the later nulls are lost, and a malformed token right after a null may surface in this begin instead of in the next element. Both seem acceptable for a caller that asks for a run, and neither touches an element with limit 1. Two comments also need to follow: the class comment, which speaks of a single token, and the one in clone, which lists what a copy keeps.

Tests should pin the default first: on three nulls, a one-argument element consumes one and reports 1. Then come limits of 2 and 8 on the same input, a limit of 0 being refused, and a begin on a non-null token that still throws with the PDFNULL text and leaves the count at 0, even if the element had succeeded earlier. For the counting method I would check bounds of 0, 2 and 8 and confirm that the next advance still returns the first null. It remains to be checked how tokenAt behaves past the end of input. The old lookahead already dereferences its result, so it probably returns an end token.

@@ -1,8 +1,10 @@
 /*
- * Represents the null object, a single token. begin records the start position and consumes a
- * token that must be of kind 5 (PDFNULL in the error), and parse returns 0 straight away.
- * isNullAhead lets a caller test for that token before committing, and attach and skip send start
- * and end events to the handler.
+ * Represents the null object: a single token, or a run of consecutive null tokens when the element
+ * is built with a run limit above 1. begin records the start position, consumes a token that must
+ * be of kind 5 (PDFNULL in the error) and then takes further null tokens up to the limit, and
+ * parse returns 0 straight away. isNullAhead lets a caller test for a null before committing,
+ * countNullsAhead tells how many follow each other, and attach and skip send one start and one end
+ * event to the handler, however long the run is.
  */
 package net.solbero.transform.pdf;
 
@@ -25,17 +27,37 @@
 
 	public int depth;
 
+	// run fields
+	/** Most null tokens that begin may take for this element, never less than 1. */
+	public final int runLimit;
+
+	/** Null tokens taken by the last begin, 0 if there was none or it failed. */
+	public int runLength;
+
 	@Override
 	public ParseElement withChildren(final ParseElement[] children) {
 		return this;
 	}
 
 	public NullObject(final PdfTransform parser) {
+		this(parser, 1);
+	}
+
+	/**
+	 * Builds an element that stands for up to runLimit consecutive null tokens. Handlers get one
+	 * pair of events for the whole run and find its size in runLength.
+	 */
+	public NullObject(final PdfTransform parser, final int runLimit) {
+		if (runLimit < 1) {
+			throw new IllegalArgumentException("Run limit must be at least 1, found [" + runLimit + "]");
+		}
+
 		this.transform = parser;
+		this.runLimit = runLimit;
 	}
 
 	public NullObject() {
-		this.transform = null;
+		this(null, 1);
 	}
 
 	@Override
@@ -51,6 +73,8 @@
 	public final void begin(final PdfCursor cursor) throws IOException {
 
 		try {
+			// Stays 0 if anything below fails.
+			this.runLength = 0;
 			this.token = cursor.frames[cursor.depth].reader;
 			// Captured before advance consumes the null token.
 			this.offset = cursor.transform.tokenEnd(this.token);
@@ -62,6 +86,16 @@
 				throw new TransformException("Illegal start token, found [" + t.toString()
 						+ "], expected PDFNULL at position " + t.position);
 			}
+
+			int taken = 1;
+
+			// With a limit of 1 nothing past the first null is looked at.
+			while (taken < this.runLimit && isNullAhead(cursor.transform, this.token)) {
+				cursor.transform.advance();
+				taken++;
+			}
+
+			this.runLength = taken;
 		} catch (final IOException ioe) {
 			throw new TransformException(cursor.toString(), ioe);
 		}
@@ -72,7 +106,8 @@
 	@Override
 	public final Object clone() {
 		try {
-			// The copy keeps token, offset and depth from the original but not the cursor.
+			// The copy keeps token, offset, depth, run limit and run length from the original but
+			// not the cursor.
 			final NullObject smp = (NullObject) super.clone();
 
 			// clear state reference
@@ -101,16 +136,22 @@
 
 	public static boolean isNullAhead(final PdfTransform transform, final RandomAccessReader token) throws IOException {
 
-		// The loop runs once, for k = 1, so the result is true exactly when the token at lookahead
-		// position 1 has kind 5.
-		for (int k = 1; k <= 1; k++) {
-			final Token t = transform.tokenAt(k);
+		// True exactly when the token at lookahead position 1 has kind 5.
+		return countNullsAhead(transform, token, 1) == 1;
+	}
 
-			if (t.kind != 5) {
-				return false;
-			}
+	/**
+	 * Counts the consecutive null tokens that start at lookahead position 1, without consuming
+	 * them. The count stops at limit, and a limit below 1 gives 0.
+	 */
+	public static int countNullsAhead(final PdfTransform transform, final RandomAccessReader token, final int limit)
+			throws IOException {
+		int count = 0;
+
+		while (count < limit && transform.tokenAt(count + 1).kind == 5) {
+			count++;
 		}
 
-		return true;
+		return count;
 	}
 }
